The scene catalog can hand out a scene by its title id, but it cannot say which language that scene opens on. The only starting language on offer is the catalog-wide default, which takes no account of the scene, so someone who picks the medical or conference scene has no ready entry carrying that scene's own key. Callers should be able to ask the catalog for the opening language of a scene by title id, with unknown ids treated the way scene lookup treats them. Existing scenes, their order, keys and lookups must stay as they are.

The catalog builds each scene from local lists: a builder makes a list of language entries, wraps it in a category, puts the category in another list and hands that to the scene bean. Once the builder returns, the catalog itself keeps only the finished scene. Nothing on this side remembers which entry came first, although the order is deliberate and the first entry is the natural one to open on.

The gap shows when a scene is chosen and no language has been picked for it yet. The settings class falls back on SceneCatalog.defaultLanguage(), which takes no argument and so cannot depend on the scene. The picker dialogs hold a catalog instance and call findScene with a saved id. Between those two there is no way to ask for the opening language of the scene that was just found.

This matters because the key string differs per scene even where the language does not. The medical, entertainment, conference and news builders all create an entry titled language_zh for EnRecognizeLanguage.ZH, yet each passes its own key. An entry taken from anywhere else may look right on screen, with the same title and the same language, and still carry a key that belongs to another scene.

A caller could dig the entry out of the scene, going through the first category to its first language. I prefer not to spread that nesting over the dialogs. The builders decide the order, so the catalog is the right place to answer for it. It also means I do not have to lean on accessors of the category and language beans that this class has never needed; the only one I use is getTitleId on the scene.

So I want a small record inside the catalog, a map from scene title id to the entry that scene lists first, and one public instance method, firstLanguageOf, that reads it. The record is filled while the scenes are being built, when the entry is at hand as element zero of the builder's list. The alternative is a separate switch from title id to key, but that repeats every key in a second place and the two would drift apart.

To make the recording hard to forget, every builder should finish through one private method, buildScene, which takes the title id, the first entry and the categories, records the entry and creates the scene bean. The foreign scene passes lanEn.get(0), while the education and general scenes pass lanZh.get(0), since their Chinese category goes in ahead of the foreign one. Apart from that, those three builders need nothing.

The four single-entry builders deserve a bit more. They are the same body four times over, differing only in the key and the scene title id, and each would now have to repeat the recording step too. I would rather move that body into buildChineseOnlyScene(titleId, appKey) and leave each of the four as a one-line call naming its id and its key. The method names stay, so whatever calls the builders is unaffected, and the scenes they return have the same content as before.

One trap sits in the scene lookup. For an id it does not recognise, findScene builds a fresh general scene instead of returning a stored one, and that copy goes through the same builders. If buildScene always wrote to the map, one lookup of an unknown id would replace the recorded entry with a bean that belongs to a throwaway copy. A caller comparing that entry by reference against the scenes from getScenes would then find no match. Recording only when the title id is not yet present avoids this, because the constructor has built the stored scenes by then.

For the lookup itself I go through findScene and read the record by the title id of whatever scene comes back. The fallback rule then lives in one place, and the language can never belong to a different scene than the one findScene would return. The price is that an unknown id builds a general scene only to read its title. That is a handful of small objects on a path that should be rare, and I accept it over a second copy of the rule.

Take firstLanguageOf("scene_online_medical") on a build that offers the medical scene. Today the closest a caller gets is findScene with that id, which returns a scene and leaves the rest to the caller. With the record in place the answer is the language_zh entry whose key ends in ONLINE_MEDICAL_ZH, and it is the same object that the stored scene holds. Asking for "scene_conference_speech" gives an entry with the same title and language, but with the key ending in CONFERENCE_SPEECH_ZH.

Now take an id that matches nothing, such as "scene_medical", or null. findScene answers with its general scene, whose title id is scene_general, and the record under that id yields the entry recorded when the constructor built the stored general scene. The foreign builder uses the title scene_general as well, so the same path works on either kind of build, and the caller gets a usable entry in both cases.

The list from getScenes is the live one, so callers can change it. If someone takes the medical scene out, findScene no longer finds it, and firstLanguageOf follows to the general scene, which is consistent. If someone puts in a scene of their own under a new title id, the catalog has never built it and has nothing on record, so the answer is null. None of the callers I know of does that, and I would sooner state it in the comment than guess a language. The comment on getScenes also needs to mention that the new lookup follows the list.

Sharing the bean is a choice too. Handing back the stored entry lets a dialog mark the matching row by reference, whereas a copy would force a comparison by title or key. It does mean that a caller who modifies the entry modifies the catalog's scene, but that already holds for every scene getScenes exposes. The map stays private, so nobody can alter the record directly.

A test should pin the opening entry of each scene on both kinds of build, checking the key as well as the title, since the titles coincide. It should also ask for the general entry, run findScene with an unknown id, ask again and expect the same object, because that is where a careless write to the map would show. Finally it should confirm that the four shortened builders still give one Chinese category with one entry and the same keys, and that getScenes keeps its order.

@@ -16,7 +16,9 @@
 import com.obrodex.audiototext.runc.channel.ChannelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneCatalog {
 
@@ -25,6 +27,12 @@
      * holds one scene on a domestic build and six otherwise.
      */
     private final List<AliSceneBean> scenes = new ArrayList<>();
+
+    /**
+     * The entry each scene lists first, by scene title id. Written only by buildScene and read by
+     * firstLanguageOf.
+     */
+    private final Map<String, AliLanguageBean> firstLanguages = new HashMap<>();
 
     public SceneCatalog() {
         // Decided once per instance: a domestic build gets only the single foreign-language scene,
@@ -42,29 +50,40 @@
     }
 
     /**
-     * A single-category scene with one Chinese entry. The entertainment, conference and news
-     * builders repeat this shape, differing only in the key string and the scene title id.
-     */
-    private AliSceneBean buildMedicalScene() {
+     * Every builder finishes here, so the entry its scene lists first is on record for
+     * firstLanguageOf. Only the first scene built under a title id is recorded: findScene builds
+     * its fallback through the same builders, and that copy must not displace the entry held by
+     * the scene in the stored list.
+     */
+    private AliSceneBean buildScene(String titleId, AliLanguageBean firstLanguage,
+                                    List<AliLanguageCategoryBean> lanCates) {
+        if (!firstLanguages.containsKey(titleId)) {
+            firstLanguages.put(titleId, firstLanguage);
+        }
+        return new AliSceneBean(titleId,lanCates);
+    }
+
+    /**
+     * A single-category scene with one Chinese entry. The medical, entertainment, conference and
+     * news scenes share this shape, differing only in the key string and the scene title id.
+     */
+    private AliSceneBean buildChineseOnlyScene(String titleId, String appKey) {
         List<AliLanguageBean> lanZh = new ArrayList<>();
-        lanZh.add(new AliLanguageBean("language_zh","YOUR_ALI_APPKEY_ONLINE_MEDICAL_ZH", EnRecognizeLanguage.ZH));
+        lanZh.add(new AliLanguageBean("language_zh",appKey, EnRecognizeLanguage.ZH));
 
         List<AliLanguageCategoryBean> lanCates = new ArrayList<>();
         lanCates.add(new AliLanguageCategoryBean("category_chinese_language"
                 ,lanZh));
 
-        return new AliSceneBean("scene_online_medical",lanCates);
+        return buildScene(titleId,lanZh.get(0),lanCates);
+    }
+
+    private AliSceneBean buildMedicalScene() {
+        return buildChineseOnlyScene("scene_online_medical","YOUR_ALI_APPKEY_ONLINE_MEDICAL_ZH");
     }
 
     private AliSceneBean buildEntertainmentVideoScene() {
-        List<AliLanguageBean> lanZh = new ArrayList<>();
-        lanZh.add(new AliLanguageBean("language_zh","YOUR_ALI_APPKEY_ENTERTAINMENT_VIDEO_ZH", EnRecognizeLanguage.ZH));
-
-        List<AliLanguageCategoryBean> lanCates = new ArrayList<>();
-        lanCates.add(new AliLanguageCategoryBean("category_chinese_language"
-                ,lanZh));
-
-        return new AliSceneBean("scene_entertainment_video",lanCates);
+        return buildChineseOnlyScene("scene_entertainment_video","YOUR_ALI_APPKEY_ENTERTAINMENT_VIDEO_ZH");
     }
 
     /**
@@ -100,7 +119,7 @@
         //加入分类
         langCates.add(lanForeign);
         //构建场景
-        return new AliSceneBean("scene_general",langCates);
+        return buildScene("scene_general",lanEn.get(0),langCates);
     }
 
     /**
@@ -123,7 +142,7 @@
         lanCates.add(lanCateZH);
         lanCates.add(lanCateEng);
 
-        return new AliSceneBean("scene_education_live",lanCates);
+        return buildScene("scene_education_live",lanZh.get(0),lanCates);
     }
 
     /**
@@ -185,7 +204,7 @@
         lanCates.add(lanCateZH);
         lanCates.add(lanCateEng);
 
-        return new AliSceneBean("scene_general",lanCates);
+        return buildScene("scene_general",lanZh.get(0),lanCates);
     }
     /**
      * Static, so callers can get a starting language without a catalog instance, and each call
@@ -207,27 +226,11 @@
      * scene_conference_speech title id change.
      */
     private AliSceneBean buildConferenceSpeechScene() {
-        List<AliLanguageBean> lanZh = new ArrayList<>();
-        lanZh.add(new AliLanguageBean("language_zh","YOUR_ALI_APPKEY_CONFERENCE_SPEECH_ZH", EnRecognizeLanguage.ZH));
-
-        List<AliLanguageCategoryBean> lanCates = new ArrayList<>();
-        lanCates.add(new AliLanguageCategoryBean("category_chinese_language"
-                ,lanZh));
-
-        return new AliSceneBean("scene_conference_speech"
-                ,lanCates);
+        return buildChineseOnlyScene("scene_conference_speech","YOUR_ALI_APPKEY_CONFERENCE_SPEECH_ZH");
     }
 
     private AliSceneBean buildNewsMediaLiveScene() {
-        List<AliLanguageBean> lanZh = new ArrayList<>();
-        lanZh.add(new AliLanguageBean("language_zh","YOUR_ALI_APPKEY_NEWS_MEDIA_LIVE_ZH", EnRecognizeLanguage.ZH));
-
-        List<AliLanguageCategoryBean> lanCates = new ArrayList<>();
-        lanCates.add(new AliLanguageCategoryBean("category_chinese_language"
-                ,lanZh));
-
-        return new AliSceneBean("scene_news_media_live"
-                ,lanCates);
+        return buildChineseOnlyScene("scene_news_media_live","YOUR_ALI_APPKEY_NEWS_MEDIA_LIVE_ZH");
     }
 
     /**
@@ -257,8 +260,19 @@
     }
 
     /**
+     * Gives the language a scene opens on, which is the first entry of its first category. The id
+     * is resolved by findScene, so one that matches no stored scene, including null, gives the
+     * first entry of the general scene. The bean is the one the scene built by the constructor
+     * holds, not a copy. The result is null only for a scene that a caller has put into the list
+     * under a title id this catalog does not build.
+     */
+    public AliLanguageBean firstLanguageOf(String sceneId){
+        return firstLanguages.get(findScene(sceneId).getTitleId());
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so callers that add, remove or reorder
-     * entries change what findScene searches.
+     * entries change what findScene searches, and firstLanguageOf follows findScene.
      */
     public List<AliSceneBean> getScenes() {
         return scenes;
